Bodies whose content type names no charset are always decoded as UTF-8. The same applies when the content type cannot be parsed. Some servers we call send Latin-1 or other single-byte text without a charset parameter. For those, every non-ASCII character comes back as a replacement character, and callers cannot fix it afterwards.

Callers should be able to choose the charset used when the response does not declare one. A charset the response declares, and a byte-order mark, must still take priority. Existing callers that pass only a request and a continuation must keep getting UTF-8 exactly as today.

Today `invokeSuspend` executes the request, reads the status from `response.g` and, when `response.j` is not null, reads the body text from its `BufferedSource`. The charset comes from a small decision inline in the read. The code switches on `body.d`: for 0 it parses the content-type string in `body.f`, otherwise it takes `body.f` as a ready `MediaType`. It then asks that media type for a charset, passing `Charsets.UTF_8` as the default. When there is no media type, or the lookup gives null, it uses `Charsets.UTF_8`. Finally `readBomAsCharset` lets a byte-order mark override the choice.

The fallback appears twice in a few lines, always as UTF-8. The comment in the `IllegalArgumentException` catch even says "fall back to the default charset", but there is no configurable default, only the hard-coded one. A caller that knows its server sends undeclared ISO-8859-1 has no way to say so. The decoding happens inside the lambda, and the result is already a `String` when it reaches the caller. By then undecodable bytes have become U+FFFD, so the caller cannot repair the text after the fact.

I want the fallback charset to travel with the lambda instance. I am adding a `defaultCharset` field next to `request`. There is a second constructor taking `(Request, Charset, Continuation)`, and the existing `(Request, Continuation)` constructor delegates to it with `Charsets.UTF_8`. That keeps every current construction compiling and behaving identically. A null charset in the new constructor is treated as UTF-8, so "no preference" has one obvious meaning rather than failing later inside the read.

`create` currently builds `new ExecuteCall(this.request, completion)`. `invoke` goes through `create` and then calls `invokeSuspend` on the fresh instance. If `create` kept using the two-argument constructor, the chosen charset would be silently dropped whenever the coroutine machinery starts the lambda through `invoke`, which is probably the normal path. So `create` has to pass `this.defaultCharset` along. This is the easiest place to get wrong, and a test should start the lambda through `invoke`, not only through `invokeSuspend` directly.

For the charset decision itself, I am pulling the switch and the null checks out of the body-reading `try` into a static helper. The helper takes the body and the fallback and returns the charset to use. I considered only swapping `Charsets.UTF_8` for `this.defaultCharset` in place. That would work, but the decision would stay buried inside a `try` that also owns closing the source, and it could only be tested through a full HTTP round trip. As a package-private static method it can be tested directly against bodies with and without media types.

The helper keeps the decision the same in shape. For `body.d` equal to 0 it parses the string in `body.f`, treating a null string or an `IllegalArgumentException` as "no media type". For any other value it casts `body.f` to `MediaType`. With no media type it returns the fallback. Otherwise it calls `mediaType.charset(fallback)` and still guards against a null result by returning the fallback. The comment explaining how `body.d` selects the form of `f` moves with the switch, and the catch comment now really refers to a default that exists.

Back in `invokeSuspend`, the read becomes: compute the charset from the helper with `this.defaultCharset`, then `source.readString(_UtilJvmKt.readBomAsCharset(source, charset))` exactly as before. The BOM check therefore still wins over both the declared and the default charset. That is right, because a BOM is the strongest signal the bytes carry. The close handling around the source and the response is untouched. The helper only reads fields and parses a string, so an exception from it still passes through the existing `closeFinally(source, e)` path. The comment above `invokeSuspend` gains a clause saying which charset is used. The comment about "decoded with UTF-8" disappears with the block it described, replaced by one about the declared charset winning.

Take a response with content type `text/plain` and a body of the single byte 0xE9. Under the present lines the media type parses, `charset(Charsets.UTF_8)` returns UTF-8 because no charset parameter is present, and the text is "\uFFFD". With the new lines and a lambda built with `StandardCharsets.ISO_8859_1`, the helper returns ISO-8859-1 and the text is "é". With the old two-argument constructor, the helper returns UTF-8 and the text is "\uFFFD", unchanged.

Now take `text/plain; charset=utf-8` with the bytes C3 A9. Today that gives "é". With the new lines and an ISO-8859-1 default it still gives "é", because `mediaType.charset(fallback)` returns the declared UTF-8. A default must never override a declaration. An unparsable content type such as "text/" today falls to UTF-8. Now it falls to the configured default, which is what the catch comment always promised.

The edge cases mostly follow from the existing structure. A null body still yields "" and never consults the charset. A declared charset the JVM does not support makes `charset(fallback)` return the fallback, so the default applies there too. That matches how UTF-8 applied before. A null `defaultCharset` becomes UTF-8 in the constructor, so the helper never receives null from this class. The helper still returns its argument unchanged if a test passes null. The status code and the `Pair` shape are the same for every input.

The public surface grows by one constructor and one public final field. The `request` field, the signatures of the three existing overrides and the `Pair<Integer, String>` result stay as they were. Nothing about the request sent to the server changes, since the option only affects local decoding of the response. No stored format or protocol depends on it.

Tests should pin down four things. First, the two-argument constructor decodes an undeclared body as UTF-8, exactly as now. Second, an ISO-8859-1 default decodes 0xE9 as "é" when the content type lacks a charset or cannot be parsed. Third, a declared charset beats the default. Fourth, the default survives `invoke` through `create`. A direct test of the helper with a null content type, a bad content type, and a media type with a charset would cover the switch without a server. A body starting with a UTF-8 BOM under an ISO-8859-1 default should still decode as UTF-8.

@@ -20,10 +20,19 @@
 
 final public class ExecuteCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Request request;
+    // Charset used to decode a body whose content type names none or cannot be parsed.
+    public final Charset defaultCharset;
 
     public ExecuteCall(Request request, Continuation completion) {
+        this(request, Charsets.UTF_8, completion);
+    }
+
+    // Like the two-argument form, but bodies without a declared charset are decoded with
+    // defaultCharset instead of UTF-8; null means UTF-8.
+    public ExecuteCall(Request request, Charset defaultCharset, Continuation completion) {
         super(2, completion);
         this.request = request;
+        this.defaultCharset = defaultCharset == null ? Charsets.UTF_8 : defaultCharset;
     }
 
     @Override
@@ -35,10 +44,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ExecuteCall(this.request, completion);
+        return new ExecuteCall(this.request, this.defaultCharset, completion);
     }
 
     // Runs the request synchronously and returns the status code with the body text ("" when there is no body).
+    // The text is decoded with the charset the body declares, or with defaultCharset when it declares none.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -75,32 +85,8 @@
                 } else {
                     BufferedSource source = body.b();
                     try {
-                        MediaType mediaType;
-                        // body.d decides how f is held: for 0 it is a content-type string that
-                        // still needs parsing, otherwise it is already a media type.
-                        switch (body.d) {
-                            case 0: {
-                                String contentType = (String) body.f;
-                                mediaType = null;
-                                if (contentType != null) {
-                                    try {
-                                        mediaType = MediaType.get(contentType);
-                                    } catch (IllegalArgumentException ignored) {
-                                        // unparsable content type: fall back to the default charset
-                                    }
-                                }
-                                break;
-                            }
-                            default:
-                                mediaType = (MediaType) body.f;
-                                break;
-                        }
-                        Charset charset;
-                        // With no media type, or one naming no charset, the text is decoded with
-                        // UTF-8.
-                        if (mediaType == null || (charset = mediaType.charset(Charsets.UTF_8)) == null) {
-                            charset = Charsets.UTF_8;
-                        }
+                        // A charset declared by the body wins; otherwise defaultCharset is used.
+                        Charset charset = charsetFor(body, this.defaultCharset);
                         text = source.readString(_UtilJvmKt.readBomAsCharset(source, charset));
                     } catch (Throwable e) {
                         // closeFinally runs on both paths, with the failure passed along when there is one.
@@ -122,6 +108,36 @@
         }
     }
 
+    // Picks the charset for decoding body: the one its media type names, otherwise fallback.
+    // With no media type, an unparsable one, or one naming no usable charset, fallback is returned.
+    static Charset charsetFor(A2.h_2 body, Charset fallback) {
+        MediaType mediaType;
+        // body.d decides how f is held: for 0 it is a content-type string that
+        // still needs parsing, otherwise it is already a media type.
+        switch (body.d) {
+            case 0: {
+                String contentType = (String) body.f;
+                mediaType = null;
+                if (contentType != null) {
+                    try {
+                        mediaType = MediaType.get(contentType);
+                    } catch (IllegalArgumentException ignored) {
+                        // unparsable content type: fall back to the default charset
+                    }
+                }
+                break;
+            }
+            default:
+                mediaType = (MediaType) body.f;
+                break;
+        }
+        if (mediaType == null) {
+            return fallback;
+        }
+        Charset charset = mediaType.charset(fallback);
+        return charset == null ? fallback : charset;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
